The procedure footer form gives no indication of how long the footer text is. Footers are meant to stay compact, yet whoever edits one has to count by eye. Show the current number of lines and characters directly below the text area, in German like the rest of the form. It should stay correct while typing and whenever the text is filled in or cleared by the program.

The form lays out three content rows, and the last of them holds the "Text" label beside the scrolled `bodyField`. Nothing follows it, so the form says nothing about the size of what is in that area. Once the text is longer than the visible part of the scroll pane, the user cannot even judge its length at a glance. A footer is repeated text that has to fit a limited space, so a running count is useful at the moment of writing.

I add a fourth content row with a small label in the same column as the text area. That means extending the row specification by a gap and one more preferred-height row, and placing the label at column 3, row 7. I considered a hard limit on the length, but nothing here says what the limit would be, and refusing input could block footers that are already stored. A plain display informs without changing what can be entered or saved.

To keep the count current I listen to the document of `bodyField` rather than to key events. Paste, cut and programmatic `setText` calls all go through the document, so loading or clearing a record probably needs no extra call of its own. When the program replaces text, the listener may fire once for the removal and once for the insertion; the second pass leaves the right value, and the work is trivial. The label also needs a value before any event arrives, so the constructor computes it once. A label is not an input, so refreshing it does not touch the document and cannot look like an edit by the user.

The line figure comes from `getLineCount`, which counts lines separated by line breaks, not rows produced by visual wrapping. That suits the purpose, since wrapping in this area says little about the width of the finished footer. One case needs care: an empty `JTextArea` reports one line, which would read oddly next to zero characters, so I treat length zero as zero lines. German also needs "Zeile" for exactly one and "Zeilen" otherwise, while "Zeichen" is the same in both.

With "Zeile eins", a line break and "Zeile zwei" in the area, the present form shows only the text itself; the new row reads "2 Zeilen, 21 Zeichen", the break counting as one character. With "Gruß" it reads "1 Zeile, 4 Zeichen", and with nothing entered "0 Zeilen, 0 Zeichen". A test should pin those three, plus a return to the empty wording after the text is cleared. The no-argument constructor keeps its signature, so the place that registers the panel under "Fußtexte" compiles as before; the only visible difference there is a form one row taller.

@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,9 +36,10 @@
 	 * This placeholder is replaced by the builder's panel in the constructor.
 	 */
 	private JPanel panel = new JPanel(new GridBagLayout());
+	private JLabel bodySizeLabel = new JLabel();
 
 	public ProcedureFooterPanel() {
-		FormLayout layout = new FormLayout("right:115px, 3dlu, pref", "p, 3dlu, p, 3dlu, p");
+		FormLayout layout = new FormLayout("right:115px, 3dlu, pref", "p, 3dlu, p, 3dlu, p, 3dlu, p");
 		WJFormBuilder builder = new WJFormBuilder(layout);
 		
 		builder.addLabel("ID", 1, 1);
@@ -49,9 +52,35 @@
 		builder.addLabelTopAlign("Text", 1, 5);
         builder.addScrolled(bodyField, 3, 5);
 
+		builder.add(bodySizeLabel, 3, 7);
+		bodyField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateBodySize();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateBodySize();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateBodySize();
+			}
+		});
+		updateBodySize();
+
         panel = builder.getPanel();
         panel.setOpaque(false);
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+	}
+
+	/**
+	 * Shows the size of the body text. Lines are those separated by line breaks, not wrapped rows.
+	 */
+	private void updateBodySize() {
+		int characters = bodyField.getDocument().getLength();
+		// An empty text area still reports one line.
+		int lines = characters == 0 ? 0 : bodyField.getLineCount();
+		bodySizeLabel.setText(lines + (lines == 1 ? " Zeile, " : " Zeilen, ") + characters + " Zeichen");
 	}
 
 	/**
